The order list always shows every field of each order, including the operator and the full order contents. On screens with many open orders, or on small devices, the long contents text makes every row tall, so only a few orders fit on screen at once. Staff who only need to see table, number, value, elapsed time and status colour still have to scroll through all of it. I want the adapter to offer an optional compact presentation that leaves out the operator and the contents. It should be switchable while the list is showing. Existing screens must keep looking exactly as they do now unless they ask for it.

Today the adapter binds every row the same way. After the row is inflated or recycled, it picks a background from the status flags. Then it fills seven text views from the model: hall, table, order number, value, operator, elapsed time and contents. The only configuration it holds is the context passed to its single constructor. A screen that wants a denser list has no way to ask for one. The contents field is free text of any length, so it is the field that decides how tall a row gets, and the operator is rarely needed at a glance.

The need is an option, not a new screen. Both activities that build this adapter use the same row layout through the same constructor. So the natural place for the choice is the adapter itself: a flag, fixed at construction and changeable later. The existing two-argument constructor has to keep compiling and keep producing full rows, because both callers rely on it. I make it delegate to a new three-argument constructor with the flag set to false. That way there is one place that calls super and stores the context. No caller sees any difference.

For hiding I use View.GONE on the operator and contents text views instead of INVISIBLE. INVISIBLE would keep their space and defeat the point of the option. Another approach the code suggests is a second row layout inflated in compact mode. I reject it. It would mean a second resource to keep in step with the first, and getView would then have to know which layout a recycled view came from, since convertView can come from either mode. Toggling visibility on the views the holder already caches avoids all of that.

Recycling is the real subtlety, and the existing background code already shows the rule. The comment above the status checks says every branch sets a background because a recycled row still holds the previous order's background. Visibility works the same way. If the adapter is switched from compact back to full, a recycled row that was bound while compact still has both fields GONE. So the non-compact branch must set visibility explicitly too, and cannot simply leave it alone.

The question is what value to restore. Forcing View.VISIBLE would be wrong if the row layout itself starts one of these fields hidden or invisible. I cannot rule that out from this class, so I take the layout's own value. Right after findViewById, in the inflation branch, I read getVisibility() from both text views and store it in two new int fields of ViewHolder. Full mode then restores exactly those values. A row shown in full therefore looks the same as it does today, whatever the layout declares. A recycled row always carries the values recorded when it was first inflated, because holders are only created in that branch.

Switching while the list is on screen needs a setter that calls notifyDataSetChanged. Without it, the visible rows would keep their old binding until they scroll out and back. The setter returns early when the value does not change, so repeated calls do not rebind the list for nothing. A matching getter lets a screen read the current mode, for example to label a menu item or to keep the choice across a configuration change.

I keep setting the text of the operator and contents views even when they are hidden. The cost is negligible. It also means that when full mode comes back, notifyDataSetChanged rebinds each row, and the text is current anyway. Splitting the text filling by mode would only add branches for nothing. The status colours, hall, table, number, value and elapsed time are untouched in both modes, so the background priority of green, then yellow, then pink, then white stays as it is.

One layout concern I cannot settle from here. The row root is a RelativeLayout, and if other children are anchored to the operator or contents view, taking them to GONE changes how those anchors resolve. RelativeLayout probably handles this acceptably, but the layout still has to be checked on a device in compact mode. Fields positioned below the contents view are the case to watch. If something looks wrong, layout_alignWithParentIfMissing in the XML is the likely fix. That belongs to the layout, not to this class.

Take an order with operator "kelner1" and three lines of contents. With the constructor today, the row shows both fields and is three lines of contents tall. After the change, an adapter built with the two-argument constructor, or with the flag false, shows the same row with both fields at the layout's recorded visibility. An adapter built with true, or switched by setKompaktowy(true), shows the row without the operator and without the contents. The row height then follows only the remaining fields. Calling setKompaktowy(false) afterwards brings both fields back on every visible row at once.

The header comment of the class describes what getView does. It should now mention the optional compact presentation and the restoring of layout visibility, so I extend it. The recycled-row comment in the else branch stays true as written. Nothing about the status flags, the locale-dependent value format or the elapsed-time helper changes, so their comments stay as they are.

A test should pin down the round trip. Bind a row in compact mode and check that both fields are GONE. Switch to full mode, rebind with that row as convertView, and check that both fields are back at the layout's visibility, not merely VISIBLE. Another check is that the two-argument constructor yields full rows. Calling the setter with the current value should not notify observers, and a registered DataSetObserver can confirm this.

@@ -3,7 +3,8 @@
  * is offered, and otherwise reuses the recycled row and the holder stored in its tag. Each row's
  * background is picked from the order's status bit flags, tested in a fixed priority order. The
  * text fields are then filled from the model, with the elapsed time produced by a shared helper
- * from the order's date and hour.
+ * from the order's date and hour. In compact mode the operator and contents fields are hidden so
+ * more orders fit on screen; rows shown in full get back the visibility their layout declares.
  */
 package pl.tellavel.bistromo.adaptery;
 
@@ -25,10 +26,33 @@
 public class BistromoZamowieniaAdapter extends ArrayAdapter<BistromoZamowienieModel> implements BistromoStaleInterface {
 
   Context m_context;
+  // When true, rows leave out the operator and the order contents so more orders fit on screen.
+  boolean m_kompaktowy;
 
   public BistromoZamowieniaAdapter(Context context, ArrayList<BistromoZamowienieModel> zamowienia) {
+    this(context, zamowienia, false);
+  }
+
+  public BistromoZamowieniaAdapter(Context context, ArrayList<BistromoZamowienieModel> zamowienia, boolean kompaktowy) {
     super(context, R.layout.bistromo_zamowienia_list_item, zamowienia);
     this.m_context = context;
+    this.m_kompaktowy = kompaktowy;
+  }
+
+  public boolean isKompaktowy() {
+    return m_kompaktowy;
+  }
+
+  /**
+   * Switches between full and compact rows. Rows already on screen are rebound at once, so the
+   * change does not wait for the user to scroll.
+   */
+  public void setKompaktowy(boolean kompaktowy) {
+    if (m_kompaktowy == kompaktowy) {
+      return;
+    }
+    m_kompaktowy = kompaktowy;
+    notifyDataSetChanged();
   }
 
   /**
@@ -38,6 +62,8 @@
   private static class ViewHolder {
     RelativeLayout m_rlGlowny;
     TextView m_tvNrSali, m_tvNrStolika, m_tvNrZamowienia, m_tvWartoscZamowienia, m_tvOperator, m_tvCzas, m_tvZawartosc;
+    // Visibility the layout gives the operator and contents fields, restored on rows shown in full.
+    int m_widocznoscOperatora, m_widocznoscZawartosci;
   }
 
   @Override
@@ -60,6 +86,8 @@
       viewHolder.m_tvOperator = (TextView) rView.findViewById(R.id.tvOperator);
       viewHolder.m_tvCzas = (TextView) rView.findViewById(R.id.tvCzas);
       viewHolder.m_tvZawartosc = (TextView) rView.findViewById(R.id.tvZawartosc);
+      viewHolder.m_widocznoscOperatora = viewHolder.m_tvOperator.getVisibility();
+      viewHolder.m_widocznoscZawartosci = viewHolder.m_tvZawartosc.getVisibility();
       rView.setTag(viewHolder);
     } else {
       // Recycled rows are only ever created in the branch above, so each one carries a ViewHolder
@@ -92,6 +120,16 @@
     viewHolder.m_tvCzas.setText(BistromoZmienneGlobalne.diffDateTimeCurrent(zam.getData(), zam.getGodzina()));
     viewHolder.m_tvZawartosc.setText(zam.getZawartosc());
 
+    // Compact rows hide the operator and contents; full rows get back the layout's own visibility,
+    // since a recycled row may have been bound while the adapter was compact.
+    if (m_kompaktowy) {
+      viewHolder.m_tvOperator.setVisibility(View.GONE);
+      viewHolder.m_tvZawartosc.setVisibility(View.GONE);
+    } else {
+      viewHolder.m_tvOperator.setVisibility(viewHolder.m_widocznoscOperatora);
+      viewHolder.m_tvZawartosc.setVisibility(viewHolder.m_widocznoscZawartosci);
+    }
+
     return rView;
   }
 
